When the user starts a search in the PDF preview, the thumbnail bar is hidden and the search field takes focus, but nothing asks for the soft keyboard. On a touch device, the user may have to tap the already focused field before typing. Starting a search should also bring up the soft keyboard for that field. This should still work if the preview's window lacks focus at that moment: the keyboard should then appear once the window regains focus, provided the search field is still focused. The other actions must behave as they do today.

The action with id 0 ends in a block posted to `search.pdfSearchCurrentSearchEditText`, and the only thing that block does is call `requestFocus()`. On Android, focusing a view from code and opening the soft keyboard are separate steps. A tap on a text field normally does both, but `requestFocus()` on its own generally does only the first. The user therefore gets a cursor in the search field and possibly no keyboard to type with. The known caller passes `UiPostRunnable(0, activity)` as the end action of the search button's fade-out, so this is the moment when the user expects to start typing.

The remedy is to call `showSoftInput` on the `InputMethodManager` right after the focus request. I want this inside the posted block, because the request only makes sense for a view that already has focus. The existing comment says that the post lets focus happen after the bar's visibility change, and that ordering remains true. The caller could open the keyboard itself, but its end action runs before the posted block does, so the field would probably not be focused yet. A window-level soft input mode on the activity would be the wrong scope, because it concerns the whole window and not the start of a search.

Calling `showSoftInput` unconditionally is not quite enough. The input method manager serves only a view in a window that has window focus, and it ignores the request otherwise. The fade-out takes time, so a dialog or the notification shade can take window focus before the block runs. I therefore check `hasWindowFocus()`. If it is false, I register an `OnWindowFocusChangeListener` that waits for the window to gain focus. The listener removes itself at that point, so later focus changes do not reopen a keyboard that the user has closed.

Two details of the waiting path matter. The listener can run before the input method manager has been told about the new window focus, so the request is posted once more from there. The user may also have moved on while the window was in the background, so the helper checks `isFocused` just before asking and does nothing if the field has lost focus. The same check covers a `requestFocus()` that fails, for example because the field is not visible. I use `SHOW_IMPLICIT`, because this is not a direct tap on the field and the system should be free to decline, for instance when a hardware keyboard is attached.

Take a run where the window has focus and the field accepts focus. Today `requestFocus()` returns true and nothing else happens. With the change, `hasWindowFocus()` is true and `isFocused` is true, so `showSoftInput` is called once in the same pass. Now take a run where a dialog holds window focus. Today the field is focused within its window and the keyboard is never requested, even after the dialog closes. With the change, a callback with `hasFocus` false is ignored, while the first one with `hasFocus` true removes the listener and posts a single request.

The constructor keeps its two parameters and the existing call compiles as it is, so the extra keyboard request is the only difference that the caller gets. The other ids never reach the new helpers. The header comment describes id 0 as only hiding the bar and focusing the field, so it has to mention the keyboard too. It still has to be checked whether the preview activity already opens the keyboard from a focus listener of its own. A second implicit request for the same field would be harmless, but one of the two would then be redundant.

A test should pin down four cases for id 0. With window focus, one request is made for the search field. Without it, no request is made until the window gains focus, and then exactly one follows. If the field loses focus in the meantime, no request is made at all. After the listener has fired, a further loss and gain of window focus must not produce another request.

@@ -1,16 +1,19 @@
 /*
  * Packs many small UI actions into one Runnable. The id chosen at construction picks the action,
  * and state is cast to the type that action needs, so a mismatched pair throws ClassCastException
- * only when run. Id 0 hides the preview's thumbnail bar and focuses the search field. Id 1 handles
- * a failed bridge script in AuxiliaryView, and id 4 completes an Rx CompletableEmitter. The
- * remaining ids forward to PSPDFKit classes or a callback.
+ * only when run. Id 0 hides the preview's thumbnail bar, focuses the search field and asks for the
+ * soft keyboard. Id 1 handles a failed bridge script in AuxiliaryView, and id 4 completes an Rx
+ * CompletableEmitter. The remaining ids forward to PSPDFKit classes or a callback.
  */
 package app.pdf.search
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import co.quarira.mobilemanagebac.external.activities.pdf.PdfPreviewActivity
 import co.quarira.mobilemanagebac.rentenix.ui.components.AuxiliaryView
 import com.pspdfkit.internal.specialMode.handler.TextSelectionSpecialModeHandler
@@ -35,7 +38,7 @@
                         // Posted to the field, so focus is requested on a later pass of the
                         // message queue, after the bar's visibility change.
                         search.pdfSearchCurrentSearchEditText.post {
-                            search.pdfSearchCurrentSearchEditText.requestFocus()
+                            focusWithKeyboard(search.pdfSearchCurrentSearchEditText)
                         }
                     }
                 }
@@ -61,4 +64,34 @@
             else -> AudioView.d(state as AudioView)
         }
     }
+
+    // Focuses the view and asks for the soft keyboard. The request is ignored while the window has
+    // no focus, so in that case it waits until the window gains it.
+    private fun focusWithKeyboard(view: View) {
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted, because the input method manager may learn of the window focus
+                        // only after this callback.
+                        view.post { showKeyboard(view) }
+                    }
+                }
+            }
+        )
+    }
+
+    // Does nothing if the view never got focus or has lost it in the meantime.
+    private fun showKeyboard(view: View) {
+        if (!view.isFocused) return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
